The home page settles the user id and visitor status once, when its view is created, and then requests the newest articles, gadgets and concerned columns for that state. If the user logs in or out on another screen and comes back, the page still shows the lists fetched for the previous state. Its "more" buttons also keep passing the old id. The home page should notice on return that the login state differs from the one its lists were loaded for. It should then request the three lists again for the current user, and leave them alone when nothing has changed.

Today onViewCreated does all of the state work in one pass. It injects the extras so that id_2 holds whatever the caller passed. It casts the application to Constants and, if Constants.isLogin() is true, overwrites id_2 with the logged-in user's id. It then fires quest, initGadgets and initColumns. The article and column bodies carry id_2 as userid, and the gadget body carries status 3 or 2 depending on Tools.isVisitor. Nothing runs these steps again. The only later reload is the request-id-1 branch, which calls initColumns alone. So a page built while logged out keeps its visitor lists after a login elsewhere. onClick also keeps handing the stale id_2 to the next screen.

The cause is that "which user am I showing" is computed inline, and the result is not remembered anywhere the fragment can compare against later. A second problem: once id_2 is overwritten with the user id, the injected extra value is gone. Even a re-check could not fall back to it after a logout.

I plan to split that block into two small pieces. A method that works out the current id returns the login user's id when logged in, and otherwise returns the injected value, which I keep in its own field right after AnnotationHelp.init. A method that loads the lists sets id_2 from the first method, records that id and the Tools.isVisitor result as the state the lists were requested for, marks that a load has happened, and then fires the same three requests in the same order. onViewCreated calls it once, so the first load sends exactly what it sends today.

The re-check goes in onResume. That runs whenever the page becomes visible again, including right after the first creation. I guard it with the loaded flag so nothing fires before the view exists. On the first resume, the recorded id and visitor status match the current ones, so no duplicate requests go out. I compare ids with TextUtils.equals because either side may be null, for example when no extra was passed and nobody is logged in. I also considered hooking onActivityResult, since the hosting activity already forwards results to this fragment. But the screens this page opens are started with plain startActivity, and a login can happen through paths that never return a result here. Comparing state on resume covers every path without knowing any request codes.

Rebinding is safe because each response goes through attach, which simply sets a new adapter on the same list or grid. A reload therefore replaces the old contents instead of stacking them. One edge stays as it is. If the reloaded gadget list comes back empty, the gadget branch skips attach and the grid keeps its previous adapter. That is the existing rule for empty gadget lists, and I leave it alone. The cast of the application to Constants stays in the same spot relative to the login check, so a mismatch fails the same way as before.

Here is an example. The page is created while logged out with an injected id_2 of "abc". Today and afterwards, the first requests carry userid "abc", and the gadget status follows Tools.isVisitor, say 3. The user then logs in as "u42" on another screen and returns. Today nothing happens: the lists stay as fetched for "abc", and tapping more_content passes "abc". With the new lines, onResume finds "u42" different from the recorded "abc" and reloads. The bodies carry "u42", the gadget status becomes 2 if Tools.isVisitor now reports false (probably tied to the login), and onClick passes "u42". If the user later logs out, the current id falls back to "abc" and the page reloads again.

A second case is a return with no change, for example coming back from an article detail while still logged in as "u42". The recorded id and visitor status both match, so no request is sent and the page looks exactly as it does today.

A test should pin down four things. The first creation sends each of the three requests exactly once. A resume with an unchanged login sends none. A login or logout between pauses triggers one reload carrying the new userid. A change in visitor status alone, with the same id, also triggers a reload. The header comment and the comments on id_2 and in onViewCreated need updating, since id_2 is no longer settled just once.

@@ -3,7 +3,9 @@
  * the view exists, onViewCreated injects extras, replaces id_2 with the logged-in user's id when
  * there is a login, and then posts the newest-article, gadgets and concerned-columns requests.
  * Those request bodies carry id_2 or a visitor status, so the id has to be settled before they are
- * built. Each response comes back through parseData, which turns the JSON into a ResultObject
+ * built. When the fragment resumes and the login id or visitor status differs from the one the
+ * lists were requested with, the same three requests are sent again for the current state.
+ * Each response comes back through parseData, which turns the JSON into a ResultObject
  * keyed by the same request id. onExecuteSuccess then binds that list to a list or grid through
  * attach and wires item taps to detail screens, reusing the shared intent field.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,21 @@
 	private static final int _ADVERTS = 6;
 	private static final int _GADGETS = 7;
 
-	// Injected by AnnotationHelp, looked up by field name
+	// Injected by AnnotationHelp, looked up by field name; replaced by the login id on each load
 	@Extra
 	private String id_2;
+
+	/**
+	 * The id_2 value injected from the extras, kept so a load without a login can fall back to it.
+	 */
+	private String extraId;
+	/**
+	 * User id and visitor status the current lists were requested with; onResume compares them
+	 * with the present login state to decide whether the lists are stale.
+	 */
+	private String loadedUserId;
+	private boolean loadedAsVisitor;
+	private boolean listsRequested;
 
 	/**
 	 * Shared by every click handler for the next screen it starts; a new Intent is built on each
@@ -109,15 +124,39 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Fills the @Extra field id_2 before it is read below; the login check that follows
-		// overrides it for a logged-in user.
+		// Fills the @Extra field id_2; the injected value is kept so that a load without a login
+		// falls back to it.
 		AnnotationHelp.init(this);
+		extraId = id_2;
 		initAderts();
+		loadLists();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout on another screen leaves the lists bound for the old state; request
+		// them again only when the id or the visitor status no longer matches the last load.
+		if (listsRequested && (!TextUtils.equals(loadedUserId, currentUserId())
+				|| loadedAsVisitor != Tools.isVisitor(getActivity()))) {
+			loadLists();
+		}
+	}
+
+	private String currentUserId() {
 		Constants mApp = (Constants) getActivity().getApplication();
 		if (Constants.isLogin()) {
 			UserInfo user = mApp.getLoginInfo();
-			id_2 = user.getUserId();
-		}
+			return user.getUserId();
+		}
+		return extraId;
+	}
+
+	private void loadLists() {
+		id_2 = currentUserId();
+		loadedUserId = id_2;
+		loadedAsVisitor = Tools.isVisitor(getActivity());
+		listsRequested = true;
 
 		// The three requests go out in this order, but each response is handled by its request id
 		// and binds its own view, so the order in which replies arrive does not change the result.
